A dimension property owned by a ConstraintScope is always written to the scope's container under the Kotlin property's own name, so that name must equal the container key. Let callers optionally choose the key when constructing the property, with existing uses behaving as they do now.

In mode 0 with a scope as owner, a write takes its container key straight from property.name. The two-argument constructor accepts only the scope and the initial DimensionDescription, so there is no way to say anything else. That ties a Kotlin identifier to a key in the container: renaming the property silently changes what is stored, and a key that reads badly as an identifier forces an awkward property name.

The key belongs at construction, next to the mode and the owner, because it is fixed for the life of the property just as they are. Passing it to setValue would change a signature shaped for delegate-style use, and mapping names inside the write branch would put knowledge of particular properties into a general holder. I therefore carry a nullable key through the private constructor and fall back to the property's name when it is null. The plain and RendererOptions constructors pass no key and have no use for one, so they stay as they are.

Take a property named width. Today ObservableProperty(scope, dimension) followed by a write uses the key "width", and it still does afterwards, since the key is null. With "minWidth" as a third argument the same write uses "minWidth" instead, and nothing goes under "width" from that write. The fallback applies only to null, so an empty string is taken literally; I see no reason to second-guess an explicit argument. The choice affects only the key, not the element built from the description.

The new argument is optional and comes last, so two-argument Kotlin calls keep compiling. I also keep the two-argument form on the JVM with JvmOverloads, in case Java code constructs these. The header comment promises the property's name and has to mention the chosen key. Tests should pin down both cases: a write without a key lands under the property's name, and a write with one lands only under that key.

@@ -2,7 +2,8 @@
  * Holds one value behind delegate-style getValue and setValue, and reacts to writes according to a
  * mode chosen by the constructor. In mode 1 a write throws before anything is stored if the owning
  * RendererOptions is locked. In mode 0 with a ConstraintScope owner, the new DimensionDescription
- * is turned into a parsed element and put into the scope's container under the property's name.
+ * is turned into a parsed element and put into the scope's container under the key chosen at
+ * construction, or under the property's name if no key was chosen.
  */
 package ui.property
 
@@ -18,16 +19,23 @@
 class ObservableProperty<T> private constructor(
     private var value: T,
     private val mode: Int,
-    private val owner: Any?
+    private val owner: Any?,
+    private val containerKey: String? = null
 ) {
   constructor(value: T) : this(value, 0, null)
 
   // Mode 1: changes are rejected while the renderer options are locked
   constructor(value: T, owner: RendererOptions) : this(value, 1, owner)
 
-  // Mode 0: every new dimension is written into the scope's container
+  // Mode 0: every new dimension is written into the scope's container, under the given key or,
+  // without one, under the property's name
   @Suppress("UNCHECKED_CAST")
-  constructor(owner: ConstraintScope, value: DimensionDescription) : this(value as T, 0, owner)
+  @JvmOverloads
+  constructor(
+    owner: ConstraintScope,
+    value: DimensionDescription,
+    key: String? = null
+  ) : this(value as T, 0, owner, key)
 
   fun getValue(property: KProperty<*>, thisRef: Any?): T {
     return value
@@ -50,7 +58,8 @@
         val description = value as DimensionDescription
         val addTo = (owner as ConstraintScope).container
 
-        val key = property.name
+        // An explicit key wins over the name of the Kotlin property
+        val key = containerKey ?: property.name
         val current = description.value
         val max = description.max
         val min = description.min
